Sharing a princess quiz result always sends the same generic caption, so whoever receives the share sees only the image and never learns which of the four outcomes the user got. The shared caption should name the user's result in a few words.

The result screen parses the stored value from MyApp into princess_value and uses it to pick one of the four long paragraphs in results. That paragraph goes into resultTextView. The share button then sends the current screen image through UMSnsService.share with the fixed caption "我在做各种测试". The caption ignores princess_value entirely. Every share reads the same whichever branch the quiz ended on. The long paragraph is too wordy to use as a caption.

I want a short label for each outcome, in a public static array that sits next to results and follows the same order. The caption can then say which outcome it is. I considered taking the first sentence of each paragraph instead. They begin with different phrasings and vary in length, so cutting them up would give uneven, awkward captions. A hand-written label per entry is clearer, and a test can check it against results. The array is public like results, so the quiz tests can check that both have the same length.

The caption is built once in onCreate, right after resultStr is chosen, and kept in a final local so the share listener can use it. It indexes the new array with the same princess_value that already indexes results. Any value that works for results today works for the labels too, as long as both arrays keep four entries. The caption keeps its existing prefix and appends the label, so the wording only gets longer. The image bytes and the last argument to share stay exactly as they are. A test should assert that the label array and results have equal length, so that adding a result without a label fails early.

For a stored value of "2", the screen shows the third paragraph. The share caption today is "我在做各种测试". With the label it becomes "我在做各种测试，我的结果是：梦幻的依赖者". For "0", the caption becomes "我在做各种测试，我的结果是：重度公主病".

@@ -27,6 +27,15 @@
 		"你并不是一个有着公主病的人，你喜欢依赖人，也容易信赖别人。可是你对于生活过于梦幻化，对未来充满了一些浪漫的妙想，但是并没有确切的想过要怎样去实现这些想法，让人觉得你不够有主见和想法。渴望有一天会变成公主却没有为此而做出任何行动的你，其实自己也不够相信那些美妙的憧憬。",
 		"你是一个让人觉得太过于理性的人，对于任何事情都要经过自己大脑的处理分析出利害。这样的你对于周围的人会看得很清楚，也知道什么人可以交往什么人不可以，但是你却看不清楚自己到底是怎样一个人。你是有公主病的性格却能够自我控制的类型，也因此而不能够跨越自己的框架，意想不到的收获是你很难得到的，有时候也尝试让自己跳出既定的条款吧。"};
 	
+	/**
+	 * Short labels used in the share caption, in the same order as results.
+	 */
+	public static final String[] resultTitles = {
+		"重度公主病",
+		"任性的小公主",
+		"梦幻的依赖者",
+		"理性的自控者"};
+	
 	private TextView resultTextView = null;
 	private Button buttonShare = null;
 	private Button buttonAgain = null;
@@ -43,6 +52,9 @@
 		String resultStr = results[princess_value];
 		
 		resultTextView.setText(resultStr);
+		
+		// The share caption names the result so the receiver knows which outcome it is.
+		final String shareText = "我在做各种测试，我的结果是：" + resultTitles[princess_value];
 		
 		buttonAgain = (Button)findViewById(R.id.again);
 		buttonShare = (Button)findViewById(R.id.share);
@@ -66,7 +78,7 @@
 				// the share call.
 				byte[] picture = GetCurrentImage();
 				
-				UMSnsService.share(ResultPrincessActivity.this, picture, "我在做各种测试", null);
+				UMSnsService.share(ResultPrincessActivity.this, picture, shareText, null);
 			}
 		});
 
